The month and quarter boundary helpers in DateTimeUtil, and their text versions, only answer for the period that contains the given date, or now. A "last month" or "last quarter" range therefore leaves each screen to work out a suitable date in the earlier period first, which is easy to get wrong around the 31st and across a year change. Callers should be able to ask for the start or end a number of months or quarters back through an optional `minus` argument after the date. Existing calls must keep returning what they return today. Week helpers stay as they are.

The four helpers getCurrentMonthStartDate, getCurrentMonthEndDate, getCurrentQuarterStartDate and getCurrentQuarterEndDate all work the same way. They take a Calendar, load the given date if there is one, and snap the fields to an edge of the period they are in. The only input is the date, so the period itself cannot be chosen. The four text versions pass their date straight through and inherit that limit.

The date filters already ask for the current month's start and end, both as milliseconds and as text, so an earlier period is a natural next request. Today a caller would have to take the month's start, step back a day, and feed that in again, or do its own month arithmetic. The second route is where mistakes come from: setting the month field to February on a calendar holding 31 March 2024 rolls over into 2 March. The shift belongs here, next to the code that already handles month lengths.

I want a second parameter, minus, with a default of 0, on all eight functions. It counts backwards in the unit of the function: months for the month helpers, quarters for the quarter helpers. Placing it after date keeps positional calls such as getCurrentMonthStartDateText(today) and the bare getCurrentMonthStartDate() valid in source. Separate functions for the previous month and previous quarter would double this family and still only reach one step back. A negative value moves forward, which follows from negating the argument and needs no special case.

The position of the shift matters. For the month start I move the month after the day is set to 1, so no length problem can arise. For the month end I move it before the last day is looked up, because getActualMaximum answers for whatever month the calendar is in at that moment. Calendar.add pins the day when the target month is shorter, so 31 March 2024 less one month is 29 February, and the lookup then gives 29. Shifting after the lookup would go wrong the other way: 29 February less one month would stop at 29 January instead of 31.

For quarters I shift by three months per step, again once the day is 1 and before the month is read. The existing division by three then works on the shifted month, and add carries the year. Subtracting from the quarter number instead would give negative months in the first quarter and lean on lenient resolution, which is harder to read.

Take 15 January 2024 at 10:00. The month start now gives 1 January 2024 at 10:00, and still does with the default. With minus = 1 it gives 1 December 2023 at 10:00. Take 20 February 2024 for the quarter: today the range runs from 1 January to 31 March. With minus = 1 the day becomes 1 February, the shift lands on 1 November 2023, month 10 falls in quarter 3, and the range is 1 October to 31 December 2023.

With minus at 0, Calendar.add is asked to move by nothing and leaves the calendar alone, so default results match the present ones. The time of day is still carried over rather than cleared, and I leave that as it is because changing it would alter what filters get. The comment in the month start saying that only the day changes stops being true, so it has to mention the month. One thing to check in the build is any Java code calling these through the companion, since the default only helps Kotlin; there is probably none.

Tests should fix the device zone and pin the default results for a mid-month date, the January case crossing into the previous year for both units, and 31 March and 29 February 2024 for the month end with minus = 1. A case with minus = -1 and one comparing a text version with its date counterpart would cover the rest.

@@ -477,8 +477,11 @@
 
         /**
          * get first day of current month
-         */
-        fun getCurrentMonthStartDate(date: Date? = null): Date {
+         *
+         * @param date    day inside the month to count from, now when null
+         * @param minus   months to go back, a negative value moves forward
+         */
+        fun getCurrentMonthStartDate(date: Date? = null, minus: Int = 0): Date {
             val calendar = Calendar.getInstance()
 
             date?.let {
@@ -486,16 +489,21 @@
                 calendar.time = date
             }
 
-            // Only the day changes, so the time of day from the input or from now is kept.
+            // Only the day and the month change, so the time of day from the input or from now is
+            // kept.
             calendar.set(Calendar.DATE, 1)
+            calendar.add(Calendar.MONTH, -minus)
 
             return calendar.time
         }
 
         /**
          * get last day of current month
-         */
-        fun getCurrentMonthEndDate(date: Date? = null): Date {
+         *
+         * @param date    day inside the month to count from, now when null
+         * @param minus   months to go back, a negative value moves forward
+         */
+        fun getCurrentMonthEndDate(date: Date? = null, minus: Int = 0): Date {
             val calendar = Calendar.getInstance()
 
             date?.let {
@@ -503,6 +511,9 @@
                 calendar.time = date
             }
 
+            // The month moves before its length is read. add pins the day to the shorter month, so
+            // 31 March minus one month stays in February.
+            calendar.add(Calendar.MONTH, -minus)
             // getActualMaximum returns the real length of this calendar's month, for example 30
             // for April or 29 for a leap-year February.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -510,7 +521,13 @@
             return calendar.time
         }
 
-        fun getCurrentQuarterStartDate(date: Date? = null): Date {
+        /**
+         * get first day of current quarter
+         *
+         * @param date    day inside the quarter to count from, now when null
+         * @param minus   quarters to go back, a negative value moves forward
+         */
+        fun getCurrentQuarterStartDate(date: Date? = null, minus: Int = 0): Date {
             val calendar = Calendar.getInstance()
 
             date?.let {
@@ -519,6 +536,7 @@
             }
 
             calendar.set(Calendar.DATE, 1)
+            calendar.add(Calendar.MONTH, -3 * minus)
             // Months are zero-based, so month 7 (August) gives quarter 2, and the start month
             // becomes 6 (July).
             val month = calendar[Calendar.MONTH]
@@ -529,7 +547,13 @@
             return calendar.time
         }
 
-        fun getCurrentQuarterEndDate(date: Date? = null): Date {
+        /**
+         * get last day of current quarter
+         *
+         * @param date    day inside the quarter to count from, now when null
+         * @param minus   quarters to go back, a negative value moves forward
+         */
+        fun getCurrentQuarterEndDate(date: Date? = null, minus: Int = 0): Date {
             val calendar = Calendar.getInstance()
 
             date?.let {
@@ -541,6 +565,7 @@
             // Without this, 31 July would become 31 September, which turns into 1 October, before
             // the real last day is applied.
             calendar.set(Calendar.DATE, 1)
+            calendar.add(Calendar.MONTH, -3 * minus)
             val month = calendar[Calendar.MONTH]
             val quarter = month / 3
 
@@ -567,27 +592,27 @@
             )
         }
 
-        fun getCurrentMonthStartDateText(date: Date?): String {
+        fun getCurrentMonthStartDateText(date: Date?, minus: Int = 0): String {
             return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
-                getCurrentMonthStartDate(date)
-            )
-        }
-
-        fun getCurrentMonthEndDateText(date: Date?): String {
+                getCurrentMonthStartDate(date, minus)
+            )
+        }
+
+        fun getCurrentMonthEndDateText(date: Date?, minus: Int = 0): String {
             return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
-                getCurrentMonthEndDate(date)
-            )
-        }
-
-        fun getCurrentQuarterStartDateText(date: Date?): String {
+                getCurrentMonthEndDate(date, minus)
+            )
+        }
+
+        fun getCurrentQuarterStartDateText(date: Date?, minus: Int = 0): String {
             return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
-                getCurrentQuarterStartDate(date)
-            )
-        }
-
-        fun getCurrentQuarterEndDateText(date: Date?): String {
+                getCurrentQuarterStartDate(date, minus)
+            )
+        }
+
+        fun getCurrentQuarterEndDateText(date: Date?, minus: Int = 0): String {
             return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
-                getCurrentQuarterEndDate(date)
+                getCurrentQuarterEndDate(date, minus)
             )
         }
 
